When a post is liked or unliked on another screen, its row in this list can end up wrong. A post that was downvoted shows as both liked and downvoted, and the like count drifts when the row already has the state the event announces. Rows should end in a consistent vote state with correct counts, so that users can trust the numbers.

The handler for LikeUserPhotoEvent finds the rows whose attachId matches the event, sets liked to 1, adds 1 to likeCnt and calls setData. It never looks at the state the row is in. The handler for CancelLikeUserPhotoEvent mirrors it: it sets liked to 0 and subtracts 1 from likeCnt, again unconditionally. Assigning the flag is harmless when repeated, but changing the counter is not, so the two fields can disagree. The like handler also leaves downLiked and downVoteCnt alone, although a like is supposed to replace a downvote.

Take a row with liked=0, likeCnt=5, downLiked=1 and downVoteCnt=2. A like event today leaves liked=1, likeCnt=6, downLiked=1 and downVoteCnt=2, which is a post both liked and downvoted. With the new lines the same row ends at liked=1, likeCnt=6, downLiked=0 and downVoteCnt=1. For a row that already has liked=1 and likeCnt=6, a like event today gives 7, while the new lines keep 6. On the cancel side, a row with liked=0 and likeCnt=0 drops to -1 today and stays at 0 afterwards.

I make each counter change depend on the flag it belongs to. likeCnt rises only when liked is 0 and falls only when liked is 1, so applying the same event twice gives the same result as applying it once. An already updated row can probably occur in practice, because the list may have been refreshed, or the row replaced with a newer item, before the event is handled. Triggering a full refresh on every event would also correct the numbers eventually, but it would cost a request and disturb the list for a change that can be applied locally.

In the like handler I keep the downvote check separate from the liked check instead of nesting it. If a row is already liked but still carries a stale downvote, the event then clears the downvote without touching likeCnt. The cancel handler needs no downvote logic, because withdrawing a like says nothing about a downvote. setData still runs for every matching row, so the redraw does not depend on which fields changed. The rule that a like withdraws a downvote should match what tapping like in this list does; that is probably the case, but I should check it.

The comments above both handlers describe unconditional counting, so they have to change as well. A test should post a like event for a downvoted row and check all four fields, then post it again and check that nothing moves. It should do the same with a cancel event on a liked row and on a row that is not liked. Two rows sharing one attachId are worth including, since each row is judged by its own flags.

@@ -447,8 +447,10 @@
     }
 
     /**
-     * Sets liked and increments likeCnt on every matching row, then calls setData so the adapter
-     * redraws that position.
+     * Marks every matching row as liked, then calls setData so the adapter redraws that position.
+     * likeCnt goes up only when the row was not liked yet, so a row that already shows the like is
+     * not counted twice. A downvote on the row is withdrawn, because a post cannot be liked and
+     * downvoted at the same time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeUserPhotoEvent) {
@@ -457,15 +459,22 @@
         }
         adapter.data.forEachIndexed { i: Int, it: ShowOffPicsEntity ->
             if (it.attachId == event.attachId) {
-                it.liked = 1
-                it.likeCnt += 1
+                if (it.liked == 0) {
+                    it.liked = 1
+                    it.likeCnt += 1
+                }
+                if (it.downLiked == 1) {
+                    it.downLiked = 0
+                    it.downVoteCnt -= 1
+                }
                 adapter.setData(i, it)
             }
         }
     }
 
     /**
-     * The reverse of the like event: clears liked and decrements likeCnt on every matching row.
+     * Withdraws the like on every matching row. likeCnt goes down only when the row was liked, so
+     * a row that already shows the cancelled state keeps its count. A downvote is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CancelLikeUserPhotoEvent) {
@@ -474,8 +483,10 @@
         }
         adapter.data.forEachIndexed { i, it ->
             if (it.attachId == event.attachId) {
-                it.liked = 0
-                it.likeCnt -= 1
+                if (it.liked == 1) {
+                    it.liked = 0
+                    it.likeCnt -= 1
+                }
                 adapter.setData(i, it)
             }
         }
